The Intertrust reply checks only ever compare against the single content id and MS3 URL that the test fixture configures. A callback that ignored its configuration and answered with hard-coded values equal to those strings would still pass, so the tests do not show that the reply carries what the callback was given. I want a case that configures a different content id and URL and checks that both streaming and offline replies return exactly those values. The existing tests must keep checking the default configuration as strictly as they do now.

Today intertrust() builds a MarlinIntertrustTestMediaDrmCallback with the literal content id "urn:marlin:content:1" and the literal URL "https://ms3.example/token". assertResponse then compares the reply against those same two literals, written out again inside it. The fixture and the checker agree only because the same strings appear twice, and every Intertrust test goes through that one pair of values.

That leaves a real gap. The callback's job is to echo its configuration into the reply parcel: content-id paired with whatever setContentIds received, and a server entry whose value is whatever setMS3Url received. With one configuration, the tests cannot tell that behaviour apart from a callback that returns constants. The tests also could not catch a mix-up in which a stale default is used instead of the configured one, if that default happens to match.

The fix that suits the file is to let both helpers take the values as parameters while keeping their current short forms. intertrust() becomes a thin wrapper over a two-argument version that takes a content id and an MS3 URL. assertResponse(response, serverKey) becomes a wrapper over a four-argument version that also takes the expected content id and URL. The defaults move into two private constants next to VERSION, so fixture and checker read from one source instead of repeating literals. The existing tests keep calling the short forms unchanged, and their assertions stay exactly as strict: they still expect VERSION, encoding 1, a pair count of 2, "content-id", the default id, the server key and the default URL, in that order.

I considered two other approaches. One is a second hard-coded fixture method. That would duplicate the setter calls and still pair each fixture with its own copy of the literals. The other is to loosen assertResponse so it checks only the names and not the values, which would drop a check, and that is not acceptable in a test. Parameterising is the smallest change that lets a new case state its own expectations.

The new test configures a second content id, "urn:marlin:content:2", and an MS3 URL derived from the default constant by appending "/second". That keeps the value URL-shaped without introducing a different host. It then sends the same two requests the first test uses. One is a plain key-type/streaming request, which should produce server key "ms3-url". The other is a request where "other"/"x" comes before key-type/offline, which should produce "bb-token". Both replies are checked against the new id and URL. Reusing both request shapes matters because the streaming and offline branches could each read configuration independently, and only exercising one would leave the other unproven.

Here is a concrete example. Take request(VERSION, "key-type", "streaming") sent to a callback set up with the second configuration. Under the present helpers there is no way to express the expectation at all, since assertResponse would demand "urn:marlin:content:1" and "https://ms3.example/token". Under the new helpers the expected reply is VERSION, 1, 2, "content-id", "urn:marlin:content:2", "ms3-url", and then the default URL followed by "/second". For the default fixture nothing changes: assertResponse(response, "ms3-url") still expects the first id and the token URL, because the wrapper passes the constants, which hold those same strings.

The comment in assertResponse says the server entry's value is "the MS3 URL set in intertrust()". Once the expected URL is a parameter, that comment is no longer precise. It should say the value is the MS3 URL the callback was configured with. The comment on the constants should make clear they are what intertrust() uses when a test does not supply its own values. No other comment refers to the literals.

There are a few edge cases I am deliberately not pinning down. I do not assert that reconfiguring an existing callback with a new setter call takes effect on the next request. I also do not assert that two callbacks configured differently stay independent. Both are plausible, but the callback's storage is probably simple instance fields that I have not confirmed, and this case only needs one freshly built callback with non-default values. I also leave the refusal tests alone. They run against the default configuration and already cover wrong version, missing key-type and unknown key-type.

The helpers stay private and static, so nothing outside the test class depends on their signatures. Adding overloads rather than changing the existing signatures means every current call site compiles as before. Adding the overloads needs no new imports. The new test uses only intertrust, executeKeyRequest, request and assertResponse, which the class already has, and it throws IOException like the first test does.

Afterwards, the suite should pin down that the content-id value and the server entry's value in both streaming and offline replies are exactly the configured strings. It should also still pin down the fixed parts of the reply, which are the version, the encoding, the pair count, the "content-id" name and the server key name. The default-configuration checks must remain as strict as before.

@@ -33,6 +33,9 @@
      * a different version is refused.
      */
     private static final int VERSION = 0x00010000;
+    /** Content id and MS3 URL that intertrust() configures when a test gives none of its own. */
+    private static final String CONTENT_ID = "urn:marlin:content:1";
+    private static final String MS3_URL = "https://ms3.example/token";
 
     @Test
     public void intertrustAnswersContentIdAndServerForStreamingAndOffline() throws IOException {
@@ -45,6 +48,20 @@
                 request(VERSION, "other", "x", "key-type", "offline")), "bb-token");
         // Intertrust provisioning is expected to give an empty array, even for a null request.
         assertEquals(0, callback.executeProvisionRequest(MARLIN_UUID, null).length);
+    }
+
+    @Test
+    public void intertrustAnswersWithItsOwnContentIdAndUrl() throws IOException {
+        // A second configuration shows that the reply carries what the callback was given rather
+        // than fixed values, for both streaming and offline.
+        String contentId = "urn:marlin:content:2";
+        String ms3Url = MS3_URL + "/second";
+        MarlinIntertrustTestMediaDrmCallback callback = intertrust(contentId, ms3Url);
+        assertResponse(callback.executeKeyRequest(MARLIN_UUID,
+                request(VERSION, "key-type", "streaming")), "ms3-url", contentId, ms3Url);
+        assertResponse(callback.executeKeyRequest(MARLIN_UUID,
+                request(VERSION, "other", "x", "key-type", "offline")), "bb-token", contentId,
+                ms3Url);
     }
 
     @Test
@@ -70,9 +87,14 @@
     }
 
     private static MarlinIntertrustTestMediaDrmCallback intertrust() {
+        return intertrust(CONTENT_ID, MS3_URL);
+    }
+
+    private static MarlinIntertrustTestMediaDrmCallback intertrust(String contentId,
+            String ms3Url) {
         MarlinIntertrustTestMediaDrmCallback callback = new MarlinIntertrustTestMediaDrmCallback();
-        callback.setContentIds("urn:marlin:content:1");
-        callback.setMS3Url("https://ms3.example/token");
+        callback.setContentIds(contentId);
+        callback.setMS3Url(ms3Url);
         return callback;
     }
 
@@ -97,6 +119,11 @@
     }
 
     private static void assertResponse(byte[] response, String serverKey) {
+        assertResponse(response, serverKey, CONTENT_ID, MS3_URL);
+    }
+
+    private static void assertResponse(byte[] response, String serverKey, String contentId,
+            String ms3Url) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(response, 0, response.length);
         // unmarshall leaves the read position at the end of the data, so it must go back to 0
@@ -107,11 +134,11 @@
         // Exactly two pairs, with content-id first.
         assertEquals(2, parcel.readInt());
         assertEquals("content-id", new String(parcel.createByteArray()));
-        assertEquals("urn:marlin:content:1", new String(parcel.createByteArray()));
+        assertEquals(contentId, new String(parcel.createByteArray()));
         // The server entry's name is "ms3-url" or "bb-token", and either way its value is the MS3
-        // URL set in intertrust().
+        // URL the callback was configured with.
         assertEquals(serverKey, new String(parcel.createByteArray()));
-        assertEquals("https://ms3.example/token", new String(parcel.createByteArray()));
+        assertEquals(ms3Url, new String(parcel.createByteArray()));
         parcel.recycle();
     }
 }
